The VIP checkout sheet always opens with WeChat Pay selected, and callers have no way to change that. A screen that knows the user prefers Alipay, or a flow that should lean towards one method, has to accept WeChat as the starting choice, and the user must switch it by hand every time. Callers should be able to say which of the two methods starts selected, both when creating the dialog and later, while it is open. The current way of creating the dialog must keep working exactly as today, with WeChat Pay preselected.

Today the preselection is fixed inside fillPayTypes. It builds two VGRadioGroup.ChooseItem entries, WeChat Pay first with selected set to true and Alipay second with selected set to false, then hands the list to payTypeGroup.setDataList. onCreate calls it once, after bindViews, and the comment there says as much: it leaves WeChat Pay preselected. Nothing in the constructor or anywhere else can influence which of the two items starts selected, so the only way to get Alipay selected is for the user to tap it.

The selection matters more than it looks. createOrder reads payTypeGroup.getChooseData().title to pick the payType code, "2" for WeChat Pay and "1" for Alipay. The success callback reads the title again to decide between startWechatPay and startAlipay. Whatever starts selected is what gets ordered and paid for if the user simply taps the open-VIP area, so a sensible starting choice saves a tap and avoids sending a user down the wrong flow.

The natural home for the option is the constructor, because the dialog is built there and fillPayTypes runs later in onCreate. The existing three-argument constructor is what the VIP info screen uses, passing its context, itself and vipType. I keep that signature and make it delegate to a new four-argument constructor with WeChat Pay as the method, so that caller compiles unchanged and still gets WeChat preselected. The four-argument constructor does the real work: calling super with the sheet style, storing vipType and activity as before, and storing the chosen method.

For the method itself I use two public int constants, one for WeChat Pay and one for Alipay. I deliberately do not reuse the "2" and "1" strings that go into RequestBean.payType. Those are a server protocol, and tying the UI preference to them would invite callers to think they are setting the order's pay type directly. Nor do I reuse the title strings, since those are display text that createOrder and the success callback compare against, and passing free text in from callers would make a typo silently select nothing. Two small codes are clearer and give one place to validate.

Validation is the main edge case. A caller could pass any int. I normalise it: only the Alipay code yields Alipay, and everything else becomes WeChat Pay. That matches the dialog's existing default and guarantees that exactly one item is selected in fillPayTypes, which matters because getChooseData() is dereferenced straight away in createOrder and probably returns nothing useful if no item is selected. The stored field is private so the normalisation cannot be bypassed by assigning it directly; a getter exposes it.

fillPayTypes then derives both flags from one boolean, true when the stored method is Alipay. WeChat's selected becomes its negation and Alipay's becomes the boolean itself, so the two can never both be true or both be false. The display order stays WeChat first, Alipay second; only the selection moves. The titles, icons and the setDataList call are untouched, so the string comparisons in createOrder and the success callback still line up.

I also want the choice to be changeable after construction, for example if the calling screen learns the preference only after creating the dialog. A setter normalises the value and records it. If payTypeGroup is still null, onCreate has not run yet, and recording is enough because fillPayTypes will read it there. If the group exists, the setter calls fillPayTypes again so the new selection shows immediately. That relies on setDataList re-rendering from the items' selected flags, which it probably does since it is the only way the group receives its data in the first place; this still has to be checked against VGRadioGroup.

There is one case where rebuilding would be harmful. While an order request is in flight, submitting is true, and the success callback reads the group's selection again to route the payment. If the setter changed the visible selection in that window, an order created with payType "2" could be routed into startAlipay, or the reverse. So when submitting is true, the setter only records the new method and leaves the displayed selection alone. The recorded value is still returned by the getter, and a later call after the request completes will apply it.

Take the existing caller first. It creates the dialog with the three-argument constructor and some vipType, say 2. Under the present code the sheet shows 超级VIP, ¥99 over a struck-through ¥199, WeChat Pay selected, and tapping open-VIP sends productType "2" with payType "2", then startWechatPay on success. Under the new code the three-argument constructor delegates with the WeChat code, fillPayTypes computes false for the Alipay boolean, WeChat stays selected, and the request and routing are identical.

Now a caller that passes the Alipay code with vipType 3. Today this is impossible; the closest it could get is the same sheet with WeChat selected. With the change the sheet shows 终身VIP and ¥159 over ¥399, Alipay starts selected, tapping open-VIP sends productType "3" with payType "1", and on success the callback sees the Alipay title and goes to startAlipay. A caller passing 5 as the method gets WeChat Pay, because anything but the Alipay code normalises to WeChat.

Beyond the constructor and fillPayTypes, two comments become wrong and need mending. The constructor's doc should say that the three-argument form preselects WeChat Pay, and the onCreate remark that fillPayTypes leaves WeChat Pay preselected should instead say it preselects whatever method was chosen. The fillPayTypes doc likewise no longer says WeChat is always preselected. The normalising helper sits with the other static helpers near getActivity, with its own short doc, since it is not a forwarder to an instance member.

I considered reading a remembered preference from storage inside the dialog, but that would be a second feature with its own persistence questions. Keeping the dialog as a plain option lets whichever screen has that knowledge pass it in, and leaves this class responsible only for showing it.

A test should pin down that the three-argument constructor yields WeChat selected and payType "2"; that the four-argument constructor with the Alipay code yields Alipay selected, payType "1" and routing into startAlipay; that an unknown code behaves exactly like WeChat; that calling the setter before show is honoured by onCreate; that calling it after show moves the selection; and that calling it while submitting is true leaves the visible selection where it was but updates the getter.

@@ -57,12 +57,22 @@
 
     /**
      * The context styles the dialog. The Activity is kept for PayTask, and for finishing the
-     * activity and opening the result page after a successful Alipay payment.
+     * activity and opening the result page after a successful Alipay payment. WeChat Pay starts
+     * selected.
      */
     public PayDialog(Context context, Activity activity, int vipType) {
+        this(context, activity, vipType, PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which pay method starts
+     * selected: PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY. Any other value falls back to WeChat Pay.
+     */
+    public PayDialog(Context context, Activity activity, int vipType, int defaultPayMethod) {
         super(context, R.style.MaterialDialogSheet);
         this.vipType = vipType;
         this.activity = activity;
+        this.defaultPayMethod = normalizePayMethod(defaultPayMethod);
     }
 
     /**
@@ -70,6 +80,18 @@
      * number is still sent as productType.
      */
     public int vipType; //1、不同的VIP等级 1-基础 2-超级 3-终身
+
+    /**
+     * Codes for choosing which pay method starts selected. They are independent of the payType
+     * strings sent with the order.
+     */
+    public static final int PAY_METHOD_WECHAT = 0;
+    public static final int PAY_METHOD_ALIPAY = 1;
+
+    /**
+     * The pay method selected when the options are filled in; always one of the two codes above.
+     */
+    private int defaultPayMethod = PAY_METHOD_WECHAT;
 
 
     @Override
@@ -107,7 +129,8 @@
         }
 
 
-        // Runs after bindViews so payTypeGroup is non-null; it leaves WeChat Pay preselected.
+        // Runs after bindViews so payTypeGroup is non-null; it preselects the method held in
+        // defaultPayMethod, which is WeChat Pay unless the caller chose Alipay.
         fillPayTypes();
 
 
@@ -169,23 +192,42 @@
 
 
     /**
-     * Builds the two pay options in display order, with WeChat Pay first and preselected.
+     * Builds the two pay options in display order, with WeChat Pay first and Alipay second. The
+     * option matching defaultPayMethod starts selected, and exactly one of them always is.
      * createOrder and the success callback identify the choice by its title string, so these
      * titles must match the strings those comparisons use.
      */
     public final void fillPayTypes() {
+        boolean alipaySelected = defaultPayMethod == PAY_METHOD_ALIPAY;
         List<VGRadioGroup.ChooseItem> payTypeItems = new ArrayList<>();
         VGRadioGroup.ChooseItem weixinPay = new VGRadioGroup.ChooseItem();
-        weixinPay.selected = true;
+        weixinPay.selected = !alipaySelected;
         weixinPay.iconRes = R.mipmap.pay_type_weixin;
         weixinPay.title = "微信支付";
         payTypeItems.add(weixinPay);
         VGRadioGroup.ChooseItem aliPay = new VGRadioGroup.ChooseItem();
-        aliPay.selected = false;
+        aliPay.selected = alipaySelected;
         aliPay.iconRes = R.mipmap.pay_type_ali;
         aliPay.title = "支付宝支付";
         payTypeItems.add(aliPay);
         payTypeGroup.setDataList(payTypeItems);
+    }
+
+    /**
+     * Changes which pay method is preselected. Before onCreate this only records the choice. Once
+     * the options exist they are rebuilt so the new choice shows at once, except while an order
+     * request is pending: then the visible selection is left alone so the success callback routes
+     * the payment the same way the order was created. Unknown codes fall back to WeChat Pay.
+     */
+    public final void setDefaultPayMethod(int payMethod) {
+        defaultPayMethod = normalizePayMethod(payMethod);
+        if (payTypeGroup != null && !submitting) {
+            fillPayTypes();
+        }
+    }
+
+    public final int getDefaultPayMethod() {
+        return defaultPayMethod;
     }
 
 
@@ -264,6 +306,17 @@
     public static void alipayPayFrom(PayDialog dialog, Order o){dialog.startAlipay(o);}
 
     public static Activity getActivity(PayDialog dialog){return dialog.activity;}
+
+    /**
+     * Maps any int to a valid pay method code: only PAY_METHOD_ALIPAY stays Alipay, every other
+     * value becomes PAY_METHOD_WECHAT.
+     */
+    public static int normalizePayMethod(int payMethod){
+        if(payMethod == PAY_METHOD_ALIPAY){
+            return PAY_METHOD_ALIPAY;
+        }
+        return PAY_METHOD_WECHAT;
+    }
 
     /**
      * Same immersive flag set as the player dialogs: bars hidden until an edge swipe, and content
